Class path entries can only be directories today. An entry such as "tools.jar" gets a trailing separator, so "a/B" is looked up as the file "tools.jar/a/B.class", which never exists, and classes packed in a jar or zip cannot be checked unless they are unpacked first. Entries that end in .jar or .zip, in any letter case, should be searched as archives, in their place in the class path order. Directory entries and the first, as-given lookup must behave exactly as now, and the caller should still get a stream it can close.

The constructor splits the class path on ';', replaces '/' with the platform separator in each entry and gives every entry a trailing separator. After the first call, getClassBytes joins each entry with the class name plus ".class" and opens the first FileInputStream that succeeds. Every entry is therefore assumed to be a directory. An archive path becomes a directory path inside the archive's own name, so the lookup under it can never succeed and the class is reported as not found.

What I want is for an entry whose name ends in ".jar" or ".zip", compared case-insensitively, to be kept exactly as written, with no separator added, and to be searched as an archive. The search order stays the class path order, so "lib;out/;tools.jar" tries "lib/a/B.class", then "out/a/B.class", then the entry "a/B.class" inside tools.jar. Today that third entry is stored as "tools.jar/" and the last attempt opens "tools.jar/a/B.class", which fails.

Archive entry names always use '/', whatever the platform. cn is built with File.separatorChar, so I turn it back with cn.replace(File.separatorChar, '/') once before the loop. On a '/' platform this does nothing, and on a '\' platform it undoes the earlier replacement. A name that already ends in ".class" keeps that suffix, the same as for directories.

The harder part is the ownership contract. The comment says the caller owns the returned stream and must close it. A stream from ZipFile.getInputStream does not close its ZipFile when it is closed, so returning it directly would leak one open archive per lookup, and the existing callers only know to close the stream. I read the single entry into memory, close both the entry stream and the ZipFile in finally blocks, and return a ByteArrayInputStream. Class files are small, so the copy costs little. Closing a ByteArrayInputStream is harmless, so callers keep their current close pattern unchanged. I considered keeping ZipFile objects open in the instance for reuse, but nothing would ever close them, and the class has no lifecycle to hang a close on.

The archive read goes into a private helper that returns null when the archive cannot be opened, cannot be read, or lacks the entry. The loop then treats null exactly like a missing directory file: it prints a "didn't find" message naming the entry and the archive, and moves on to the next entry. The only cost of an unreadable archive is that it is skipped, which matches how a missing directory is handled today. The test for whether an entry is an archive is a small static helper, so the constructor and the lookup agree on the rule.

There are edge cases in the naming rule. "lib.jar/" still ends with a separator after the '/' replacement, so it does not end in ".jar" and stays a directory. That gives users a way to point at a directory whose name happens to end in .jar. A bare directory named "x.jar" would now be treated as an archive, ZipFile would throw IOException, and the entry would be skipped. That is a change only for such oddly named directories, and the trailing-slash form avoids it. Entries that are neither ".jar" nor ".zip" get the same treatment as before, so "lib;out/" still yields "lib/" and "out/", and an empty string still leaves classPaths empty.

The first call still opens the name exactly as given and ignores classPaths. That path does not change, because it takes a file name rather than a class name to search for. The not-found exception message and the directory messages keep their current text. The only new output is the archive miss message and a debug line on an archive hit.

I need to update the constructor's javadoc to describe the archive rule with the example above, and the comment in getClassBytes now has to say that the first file or archive entry found wins. The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io, plus ZipFile and ZipEntry from java.util.zip. All of them are standard library classes.

A test should build a small jar with an entry "a/B.class" holding known bytes. It should construct the source with something like "nodir;" plus the jar path, make a throwaway first call, and then check that getClassBytes("a/B") returns exactly those bytes. It should also check that classPaths holds the jar path without a trailing separator. A second case should check that an upper-case ".JAR" entry is recognised. A third should check that a class missing from both a directory and the archive still throws ClassNotFoundException. The existing directory-only cases must keep passing unchanged.

@@ -1,9 +1,14 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Reads class files from disk, either at the path given or under each class path entry.
@@ -36,13 +41,29 @@
 
 	// The first call opens the name exactly as given, relative to the working directory or
 	// absolute, and ignores classPaths. Every later call searches classPaths in order, and the
-	// first file that opens wins.
+	// first file or archive entry found wins.
 	if (!firstTime)
 	{
 	    // already been used,
 	    // so somebody else is being loaded now
+	    // archive entry names always use '/'
+	    String entryName = cn.replace(File.separatorChar, '/');
 	    for (int i = 0; i < classPaths.length; i++)
 	    {
+		if (isArchive(classPaths[i]))
+		{
+		    is = getArchiveBytes(classPaths[i], entryName);
+		    if (is != null)
+		    {
+			if (ConstantPoolElement.debug)
+			    System.out.println("CFCF: found " + entryName
+			       + " in archive: " + classPaths[i]);
+			break;
+		    }
+		    System.out.println("CFCF: didn't find entry: " + entryName
+				       + " in " + classPaths[i]);
+		    continue;
+		}
 		String fullPath = classPaths[i] + cn;
 		try {
 		    is = new FileInputStream(fullPath);
@@ -82,10 +103,58 @@
     }
 
     /**
+     * True when a class path entry names a jar or zip archive rather than a directory.
+     */
+    static boolean isArchive(String entry)
+    {
+	String lower = entry.toLowerCase();
+	return lower.endsWith(".jar") || lower.endsWith(".zip");
+    }
+
+    /**
+     * Reads one entry of an archive into memory so the archive can be closed before
+     * returning. Returns null if the archive or the entry cannot be read.
+     */
+    private InputStream getArchiveBytes(String archive, String entryName)
+    {
+	ZipFile zf = null;
+	try {
+	    zf = new ZipFile(archive);
+	    ZipEntry ze = zf.getEntry(entryName);
+	    if (ze == null)
+		return null;
+	    InputStream zis = zf.getInputStream(ze);
+	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	    byte[] buf = new byte[4096];
+	    int n;
+	    try {
+		while ((n = zis.read(buf)) != -1)
+		    bos.write(buf, 0, n);
+	    }
+	    finally {
+		zis.close();
+	    }
+	    return new ByteArrayInputStream(bos.toByteArray());
+	}
+	catch (IOException ioe)
+	{
+	    return null;
+	}
+	finally {
+	    if (zf != null)
+	    {
+		try { zf.close(); } catch (IOException ce) { }
+	    }
+	}
+    }
+
+    /**
      * Entries are split on ';' and each gets a trailing separator. With '/' as separator,
      * "lib;out/" gives "lib/" and "out/", so "a/B" is looked up as "lib/a/B.class" and then
-     * "out/a/B.class". StringTokenizer skips empty entries; an empty string leaves classPaths
-     * empty.
+     * "out/a/B.class". An entry ending in ".jar" or ".zip" (any case) is kept as is and
+     * searched as an archive, so "lib;tools.jar" looks in "lib/a/B.class" and then for the
+     * entry "a/B.class" inside tools.jar. StringTokenizer skips empty entries; an empty
+     * string leaves classPaths empty.
      */
     public ClassFileFromClassFile(String cp)
     {
@@ -100,7 +169,11 @@
 	    String s = st.nextToken();
 	    // try to handle both / and \! ..
 	    String s2 = s.replace('/',File.separatorChar);
-	    v.addElement( (s2.endsWith(File.separator) ? s2 : s2 + File.separator));
+	    // archives are used as named, directories get a trailing separator
+	    if (isArchive(s2))
+		v.addElement(s2);
+	    else
+		v.addElement( (s2.endsWith(File.separator) ? s2 : s2 + File.separator));
 	}
 	classPaths = new String[v.size()];
 	v.copyInto(classPaths);
